Loading item data for the data service backends cannot be stopped. The request's cancel hook is empty, so once item loading starts it keeps calling the item service until every table reports no more entries, and then moves on to every remaining backend. With large tables or several backends this can run for a long time after the user or the app has given up on it. A cancel should stop further backend requests between calls, keep whatever was already stored consistent so the next sync resumes where it stopped, and still end with the usual finished notification.

Today `setCanceled()` is overridden with an empty body, so it does nothing. `doWebServiceRequest` runs its outer `for` loop over all backends from `getDataServiceBackends()`. For each eligible backend it takes either the schema path, a `getSchema` call followed by a `while (!itemTablesMap.isEmpty())` loop of `getItems` calls, or the table-list path, a `getTables` call followed by a `while (retrieveItems)` loop of `getItems` calls. Nothing in those loops looks at any outside state. Once the request starts, only a 401, an exception, an empty or non-progressing response, or the server saying it has no more entries ends a backend, and only a 401, the single-backend break or the end of the backend list ends the request.

That is the gap. The interface already offers a cancel hook, and this class is the one where honouring it matters most, because it is the request that loops, possibly many times per backend and across several backends. A caller that cancels gets nothing from the call now: every remaining item call and every remaining backend still run.

I want a flag that `setCanceled()` sets and that the loops check. The flag has to be `volatile`. The request probably runs on a worker thread while the cancel comes from whatever thread decided to stop it. Without `volatile`, the loop could keep reading a stale false.

Where to check matters more than the flag itself. I do not want to stop inside the handling of one items response. In the schema path each response sets the table's last change id, puts it into `tableLastChangeIds`, persists it with `updateLastChangeId`, and writes the items and deletions for that table in the same pass. In the table-list path each header's change id is saved through `updateItemTableChangeId` right before that response's `updateItems` call. If I broke off between those steps, a stored change id could run ahead of the stored items, and the next sync would skip data. So the safe points are between whole calls: at the top of each `while` iteration in both paths, before the next `getItems` request is sent.

The other safe points are before a backend starts any work. At the top of the outer `for` body a plain `canceled` check breaks before the next backend is even inspected. Inside each path I also check before the first request. In the schema path the check sits before the `LoadTablesEvent` is posted and before `getSchema`. In the table-list path it sits right after entering the `try` and before the `LoadTablesEvent` and `getTables`. Checking there means a cancel that arrives after the loop has picked up the backend does not post a tables event that no loading follows. It also avoids the table-list path rewriting every listed table's change id with `updateItemTableChangeId(..., false)` for a load that will not happen.

A `break` inside those `try` blocks sits inside the outer `for`, so it leaves the backend loop directly. A `break` inside either `while` leaves only that `while`. Control then falls out of the `try` to the end of the loop body, and the next iteration's top check stops the outer loop. Either way the method reaches the block after the loop and calls `loadDataServicesItemsFinished()`. I could have used labelled breaks, but the top-of-loop check already gives the same result and keeps the structure readable.

Should a canceled request still report finished? I think it must. The callback only knows two outcomes here, auth needed and finished. Whatever waits on this request, a progress display or the next queued request, is released only by one of them. Items that were already written are real, persisted data, so "finished" is an honest description of the state the request leaves behind. Skipping the callback would leave a waiting caller hanging, which is worse than the problem I am fixing. The method's javadoc, which lists the ways the method ends, gets a sentence saying that a cancel also ends with the finished callback.

A call already in flight is not interrupted. Nothing in this class can abort a `dataServiceBase` call, and I do not want to invent that. If the in-flight call comes back with a 401, the existing catch still invalidates credentials under the same demo, trial and quickstart conditions, calls `loadDataServicesItemsAuthNeeded`, and returns. That behaviour stays as it is. If it comes back with data, the responses are written and the next check stops the loop. I say in the `setCanceled` comment that only a flag is set, so nobody expects the network call itself to stop.

For the checks inside a backend I use a small private helper that takes the backend and a short description of the request it prevents. If the flag is set, it logs the backend description and that stage with `Logger.d` and returns true. This keeps each check to three lines, and the log shows exactly which backend and which call was skipped, which is what someone needs when a sync looks incomplete. The outer-loop check has no backend yet, so it reads the flag directly and logs that the remaining backends are not loaded. Using `callNo` in the stage text is safe because in both paths it is declared before the `while` and is only incremented by the `Logger.t` line after my check. So the number I log is the call that is not made.

Take an example with backends A, B and C, no start id, and a cancel that arrives while B's first schema-path items call is running, with one table reporting `hasMoreEntries` "true". Today the cancel is ignored. B keeps calling, as call #2, #3 and so on, until its tables report "false" or a call makes no progress. Then C's schema and items are loaded, and finally `loadDataServicesItemsFinished()` runs. With the flag in place, B's first call is handled completely: items written, change id stored. The `while` top check then logs that B stops before items call #2 and breaks, the outer loop's top check breaks before C, and `loadDataServicesItemsFinished()` runs. On the next sync, B's items call sends the change id stored from call #1, so nothing is lost.

A second example is a cancel that arrives before `doWebServiceRequest` is called at all. Today every eligible backend is loaded anyway. Now the outer check fires at `i` = 0, no `getSchema`, `getTables` or `getItems` request is sent, and the finished callback follows at once. That matches what a caller that cancels a queued request expects.

The other modes behave as before when nothing is canceled. The flag starts false, so every check is a no-op, and the constructors used by the communication service, both the three- and four-argument forms, and the tests that pass a null start id keep their current results. In single-backend mode a cancel simply ends the loop earlier. The single-backend break at the end of the loop body is skipped when the cancel breaks before a backend's first request, because the loop has already been left, and after a cancel inside a `while` it ends the loop as before. The multi-backend licence check still runs right after the cancel check, in the same order and with the same effect.

A test should pin down several things. One test uses a backend stub whose `getItems` calls `setCanceled()` on the request and returns a response that still has more entries. It should assert that `getItems` is called exactly once, that the first response's items and change id are persisted, that no second backend is contacted, and that `loadDataServicesItemsFinished` is called once. A second test calls `setCanceled()` before `doWebServiceRequest` and asserts that no backend call happens but the finished callback still does. A third test combines a cancel with a 401 from the in-flight call, to check that the auth-needed callback still fires instead of finished.

@@ -86,6 +86,12 @@
 	 * first backend.
 	 */
 	private String startBackendId;
+	/**
+	 * Set by setCanceled, possibly from another thread. Loading stops at the next check: before
+	 * the next backend, before a backend's first request, or between two items calls. A call that
+	 * is already running is not interrupted.
+	 */
+	private volatile boolean canceled;
 
 	/**
 	 * @param persistenceService
@@ -132,11 +138,36 @@
 	 */
 	@Override
 	public void setCanceled() {
+		// Only a flag is set; a call already waiting on the backend is not interrupted, and its
+		// responses are still written before the loop stops.
+		canceled = true;
+		Logger.d(LOG_TAG, "item loading canceled");
+	}
+
+	/**
+	 * Tells whether loading has to stop because the request was canceled, and logs the backend
+	 * and the request that is not sent.
+	 *
+	 * @param dataServiceBackend
+	 *            the backend being loaded when the check runs
+	 * @param stage
+	 *            describes the request that is not sent
+	 * @return true if the request was canceled
+	 */
+	private boolean stopForCancel(DataServiceBackend dataServiceBackend, String stage) {
+		if (!canceled) {
+			return false;
+		}
+		Logger.d(LOG_TAG, "loading canceled for backend " + dataServiceBackend.getDescription()
+				+ " " + stage);
+		return true;
 	}
 
 	/**
 	 * Loads items for each eligible backend. It ends in one of two ways:
 	 * loadDataServicesItemsAuthNeeded on a 401, or loadDataServicesItemsFinished after the loop.
+	 * A cancel stops the loop before the next backend or items call and also ends with
+	 * loadDataServicesItemsFinished, since everything written until then is kept.
 	 */
 	@Override
 	public void doWebServiceRequest(DataServiceBase dataServiceBase) {
@@ -162,6 +193,12 @@
 		// over, B matches and is skipped, and only C is loaded; with startAfter false, both B and
 		// C are loaded.
 		for (int i = 0; i < dsBackends.size(); i++) {
+			// A cancel stops before the next backend is inspected; backends already loaded keep
+			// their data.
+			if (canceled) {
+				Logger.d(LOG_TAG, "loading canceled, remaining backends are not loaded");
+				break;
+			}
 			// This check runs before the start id match, so when multiple backends are disallowed
 			// and the start id names a later backend, nothing is loaded.
 			if ((i != 0) && !persistenceService.isMultiBackendAllowed()) {
@@ -249,6 +286,12 @@
 							Logger.d(LOG_TAG, "retrieving table schema for " + dataServiceBackend.getDescription());
 							Logger.v(LOG_TAG, "internal service id #" + systemId);
 
+							// Checked before the tables event, so a canceled load posts no event
+							// and sends no schema request.
+							if (stopForCancel(dataServiceBackend, "before table schema")) {
+								break;
+							}
+
 							// The table-loading event is posted only when a subscriber exists.
 							if (EventBus.getDefault().hasSubscriberForEvent(LoadTablesEvent.class)) {
 								LoadTablesEvent event = new LoadTablesEvent(dataServiceBackend.getDescription());
@@ -302,6 +345,12 @@
 								// Items calls repeat until every table has reported no more
 								// entries, or until a call makes no progress.
 								while (!itemTablesMap.isEmpty()) {
+									// Loading stops only between calls: each response of the
+									// previous call has had its change id and items written
+									// together, so the next load resumes from the stored ids.
+									if (stopForCancel(dataServiceBackend, "before items call #" + callNo)) {
+										break;
+									}
 									Logger.t(LOG_TAG, "Calling ItemService, call # " + callNo++);
 									// This size, taken before the call, lets the code detect a
 									// call that neither delivers items nor completes a table.
@@ -479,6 +528,12 @@
 						Logger.v(LOG_TAG, "internal service id #" + systemId);
 
 						try {
+							// Checked before the tables request, so the stored change ids are not
+							// rewritten for a load that does not happen.
+							if (stopForCancel(dataServiceBackend, "before table list")) {
+								break;
+							}
+
 							if (EventBus.getDefault()
 									.hasSubscriberForEvent(LoadTablesEvent.class)) {
 								LoadTablesEvent event = new LoadTablesEvent(
@@ -520,6 +575,11 @@
 								retrieveItems = true;
 								int callNo = 1;
 								while (retrieveItems) {
+									// As on the schema path, a cancel takes effect only between
+									// calls, after each response's change id and items are saved.
+									if (stopForCancel(dataServiceBackend, "before items call #" + callNo)) {
+										break;
+									}
 									retrieveItems = false;
 
 									Logger.t(LOG_TAG, "Calling ItemService, call # " + callNo++);
